The model provider form has labels for name, Base URL, custom headers, upstream model ID, display name, context length and max output, but none for the provider's API key. A screen that asks for the key must borrow the generic password label or draw its own text. A proper shared "API 密钥" label is wanted, drawn and skipped exactly like the other text labels.

Each shared constant here carries a fixed kind, and the switch in e maps that kind to one literal string drawn through D.v3_2.b, or to an icon. The provider-related labels are DISPLAY_NAME, CONTEXT_LENGTH, MAX_OUTPUT_LENGTH, UNLIMITED, NAME, BASE_URL, CUSTOM_HEADERS and UPSTREAM_MODEL_ID. The lambdas that wrap them cover the same set and nothing for the API key. The only nearby option is PASSWORD, kind 8, whose text "密码" is generic and which case 15 duplicates for SSH. A provider key field therefore has no label of its own.

The constant numbers are the case labels, so I cannot slot the new label next to the provider kinds without renumbering everything after it, and that would silently change what existing constants draw. The next free number is 30, right after CONVERSATION_FILES at 29. I could reuse PASSWORD or repurpose an unused kind instead, but the file's own comments insist that identical-looking kinds stay separate so one can be reworded without touching the other. A dedicated kind 30 follows that rule. The text is "API 密钥". It mixes an ASCII term with Chinese, as cases 5 and 7 already do with Base URL and ID.

Case 30 copies the existing guard exactly. Content is drawn unless (obj2 & 3) == 2 and composer.B() is true, in which case composer.P() is called. Both paths return kotlin.Unit.INSTANCE, and the text call keeps the same trailing arguments (composer, 6, 0, 131070). Several comments become false and need mending. The header says there are 30 constants with kinds 0 to 29. The constructor doc says the class creates 30 constants. The default branch comment gives 30 as an example of a kind with no case. I change them to 31 constants, kinds 0 to 30, and 31 as the unknown example. The comment on CONVERSATION_FILES still holds, because kind 29 keeps going to default.

There is one behaviour difference. Anyone who built new FieldLabels(30) through the public constructor used to get the default branch. With a second argument of 7, that drew "对话文件". Now it draws "API 密钥". With 6 and composer.B() true, both versions call composer.P() and draw nothing. Kind 31 or -1 still falls to default as before. All existing constants keep their kinds and strings, so the wrapped lambdas and slots are unaffected.

A test should check several things. API_KEY.kind is 30. Calling e with a second argument of 7 or 5 draws "API 密钥". Calling it with 6 and composer.B() true calls composer.P() instead. new FieldLabels(31) and CONVERSATION_FILES both still draw "对话文件". Wrapping the new constant in a lambda for the provider form probably belongs beside the other label lambdas, but that is outside this class.

@@ -1,6 +1,6 @@
 /*
  * Draws one fixed text label or icon chosen by the stored kind, given a composer and an integer
- * argument. The 30 shared constants each carry one kind from 0 to 29. The switch maps that kind
+ * argument. The 31 shared constants each carry one kind from 0 to 30. The switch maps that kind
  * either to a literal string drawn through D.v3_2.b or to an Icon drawn through IconViews.icon. An
  * instance holds no state besides kind, so one constant can be reused wherever its label appears.
  */
@@ -55,13 +55,19 @@
      */
     public static final FieldLabels CONVERSATION_FILES = new FieldLabels(29);
     /**
+     * API_KEY, kind 30, labels the model provider's API key field. It takes the next free number
+     * after CONVERSATION_FILES rather than sitting beside the other provider kinds, because
+     * renumbering existing constants would change what they draw.
+     */
+    public static final FieldLabels API_KEY = new FieldLabels(30);
+    /**
      * kind is set at construction, read on every draw, and is the only value the switch consults.
      */
     public final int kind;
 
     /**
      * The constructor is public and does not range-check kind; this class itself creates only the
-     * 30 constants above.
+     * 31 constants above.
      */
     public FieldLabels(int kind) {
         this.kind = kind;
@@ -315,7 +321,15 @@
                     composer.P();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Reached by kind 29 and by any number with no case, such as 30 or -1, so an unknown
+            case 30:
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                    // Provider API key label; PASSWORD (8) stays the generic password text.
+                    D.v3_2.b("API 密钥", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.P();
+                }
+                return kotlin.Unit.INSTANCE;
+            // Reached by kind 29 and by any number with no case, such as 31 or -1, so an unknown
             // kind draws the conversation-files text instead of failing.
             default:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
